Share requests carry their validity period as two free-form text fields, `startDate` and `endDate`. Today a caller who wants to adjust that period after building the request has to format the numbers by hand, and nothing stops the end from being set before the start. There is also no way to tell whether the copied dates are real numbers or the text "null" produced from a missing key time. Callers need simple ways to do three things: set the period from numeric times with an order check, push the end later, and ask whether the period is usable or covers a given time.

The constructor copies the sharing period from the limited key as text. It does this with `String.valueOf(key.getStartTime())` and `String.valueOf(key.getEndTime())`. After that, `startDate` and `endDate` are plain strings with unchecked setters. The comment at the top of the class says so directly: every field has a plain getter and setter with no checks.

For most fields that is fine, because they are opaque values passed through to the server. The two dates are different. They form a range, and the constructor comment shows they are written as the decimal text of a number, so 1500 becomes "1500". Any caller that wants to shorten, move or lengthen the window must repeat that formatting by hand. The setters also accept an end earlier than the start without complaint.

The constructor comment points to a second gap. When a getter returns a null object, the field holds the four-character text "null" rather than null. From outside the request, nothing reports whether the period is actually usable. A caller would have to compare against that literal or try to parse the text itself.

I want to add a small set of validity helpers that work with the text format the constructor already writes.

`setValidity(long startTime, long endTime)` writes both ends with `String.valueOf`, the same conversion the constructor uses, so the wire text does not change. It throws an `IllegalArgumentException` when `endTime < startTime`. An equal start and end is allowed, because rejecting a zero-length window is a policy choice I have no grounds for here.

`extendValidity(long amount)` parses the current end and writes back the end plus the amount. A negative amount is rejected, since shortening is not what the name promises. If the current end is not a whole number, the method throws an `IllegalStateException`; that covers the "null" text and anything a caller set by hand. It also refuses when the sum would pass `Long.MAX_VALUE`, instead of silently wrapping to a negative time.

`hasValidity()` reports whether both dates parse as whole numbers. `coversTime(long time)` reports whether a time lies between the start and end, inclusive at both ends, and returns false whenever either end cannot be parsed.

I thought about changing the constructor so that a missing time leaves the field null instead of "null". That would change what the request sends to the server in that case, which is a protocol matter. It is also not what this task asks for. The new helpers simply treat the "null" text as "no usable period". I also update the constructor comment so a reader knows how that text interacts with the new checks.

I also considered adding numeric getters, for example a start time returned as a `long`. The request object is probably turned into the request body by reflection in `QuaririaHttpRequest` or the network layer. A new bean-style getter might then show up as an extra property. I still have to check which serializer is in use, and I would rather not take the risk.

Because of that, I add no new fields. The new public methods take arguments or start with `has` or `covers`, so none of them looks like a property accessor. The parsing lives in a private static `parseTime(String)`, which returns a `Long` or null. It trims the text and catches `NumberFormatException`.

One point for the parser is that `Long.valueOf` on the text "null" throws, and that is exactly the case it should map to null. Values such as " 1500 " with stray spaces should still count. Trimming only affects reading; the stored text is left as it is.

The existing setters keep their behaviour. `setStartDate` and `setEndDate` still store any string without checks, because the repository and other code may rely on writing arbitrary text. I add a short comment on each to say that they do not check order, unlike `setValidity`.

The top-of-class comment currently says that every field has a plain getter and setter with no checks. That statement stays true, but it no longer describes everything the class offers. I extend it to mention the validity helpers and what they check.

As an example, take a key whose start time is 1500 and end time is 1600. The request holds "1500" and "1600", exactly as today. Under the new methods, `hasValidity()` is true and `coversTime(1550)` is true. `coversTime(1600)` is also true, because the range is inclusive. `coversTime(1601)` is false. `extendValidity(100)` leaves "1700" in `endDate` and "1500" in `startDate`.

A second example is a key whose start time getter returns null. Today that gives `startDate` the text "null", and it still does. Now `hasValidity()` returns false and `coversTime` returns false for any time. `extendValidity` still works as long as the end is numeric. Calling `setValidity(1600, 1500)` throws, and neither field changes, because the check runs before any assignment.

Callers are unaffected. `LegacyKeyManager` and `BleServerRepository` both build the request from a limited key. The repository then overrides `vin` with `setVin`. None of that is touched: the constructor body, every getter and every setter stay the same.

Tests should pin down several things. `setValidity` should write the same text the constructor would write for the same numbers, and it should reject an end before the start while leaving the old values in place. `extendValidity` should reject negative amounts, non-numeric ends and overflow. `hasValidity` should be false for the "null" text. `coversTime` should include both boundaries.

@@ -1,7 +1,9 @@
 /*
  * Builds the request tagged with operation "10" by copying values from a QuaririaBleLimitedKey
  * once, in the constructor. Later changes to the key do not reach this request. After
- * construction, every field has a plain getter and setter with no checks.
+ * construction, every field has a plain getter and setter with no checks. The validity helpers
+ * set the start and end dates from numbers while checking their order, extend the end date, and
+ * report whether both dates hold numbers and whether a given time falls between them.
  */
 package com.quariria.key.internal.blekey.base.server.request;
 
@@ -47,7 +49,8 @@
         this.kpre = key.getKpre();
         // String.valueOf turns the start time into text: a value of 1500 becomes "1500". If the
         // getter returns a null object, the field holds the text "null" rather than null. The end
-        // time below works the same way.
+        // time below works the same way. Such "null" text is not a number, so the validity helpers
+        // treat it as having no usable sharing period.
         this.startDate = String.valueOf(key.getStartTime());
         this.endDate = String.valueOf(key.getEndTime());
         this.style = key.getStyle();
@@ -58,6 +61,60 @@
         this.parkingLng = key.getParkingLng();
     }
 
+    /**
+     * Sets both ends of the sharing period from numeric times, written in the same text form the
+     * constructor uses, so 1500 becomes "1500". Start and end may be equal, but the end must not
+     * come before the start; in that case neither field changes.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setValidity(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startDate = String.valueOf(startTime);
+        this.endDate = String.valueOf(endTime);
+    }
+
+    /**
+     * Moves the end of the sharing period later by the given amount, in the same unit as the
+     * key's times. The start date stays as it is.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if the end date is not a whole number or the sum overflows
+     */
+    public void extendValidity(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long end = parseTime(endDate);
+        if (end == null) {
+            throw new IllegalStateException("endDate is not a number: " + endDate);
+        }
+        if (end > Long.MAX_VALUE - amount) {
+            throw new IllegalStateException("endDate " + end + " cannot be extended by " + amount);
+        }
+        this.endDate = String.valueOf(end + amount);
+    }
+
+    /**
+     * Returns true when both the start and the end date hold whole numbers.
+     */
+    public boolean hasValidity() {
+        return parseTime(startDate) != null && parseTime(endDate) != null;
+    }
+
+    /**
+     * Returns true when the time lies between the start and end date, both ends included. Returns
+     * false if either date is not a whole number.
+     */
+    public boolean coversTime(long time) {
+        Long start = parseTime(startDate);
+        Long end = parseTime(endDate);
+        return start != null && end != null && start <= time && time <= end;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -102,6 +159,9 @@
         return vin;
     }
 
+    /**
+     * Stores the text as given. Unlike setValidity, this does not check it against the start date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -134,6 +194,9 @@
         this.recMobileNo = recMobileNo;
     }
 
+    /**
+     * Stores the text as given. Unlike setValidity, this does not check it against the end date.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -146,4 +209,19 @@
         this.vin = vin;
     }
 
+    /**
+     * Reads a date field as a whole number, ignoring surrounding spaces. Returns null for null,
+     * for the "null" text and for anything else that is not a whole number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
